When someone submits a survey before their profile has loaded, the submission is built with empty class, school, student or department ids, and nothing tells the calling code. A null id can also simply mean that it does not apply to the user's role, so callers cannot tell the two cases apart by looking at the fields. Let callers ask a submission which profile ids its role needs but lacks, counting an empty id as lacking, and whether the set is complete. The body sent to the server and the way submissions are built must stay as they are.

The class copies identity ids at construction time, and which ones it copies depends on the role. Its opening comment gives the rule: teachers get department and school ids, students get class, school and student ids, and whatever does not apply stays null. Null is therefore a legitimate value here. The trouble is that null also appears when the profile itself is absent. In the teacher branch, a null department profile leaves both si and td null, and in the student branch a null profile sets st, td and si to null. The constructor finishes normally in both cases.

So null carries two meanings, and the object keeps nothing that separates them. The role is read into the local isTeacher and is gone once the constructor returns. A caller holding a finished submission with a null departmentId cannot know whether it belongs to a student, for whom that is right, or to a teacher whose profile was not there. It could ask the app for the role again, but that would duplicate the role rule outside the class that owns it, and the answer might differ from the one used at construction.

Take a teacher with user id "u7" and no department profile. Under the present lines the result has schoolId null, departmentId null and userId "u7", and there is no further information. With the new lines those three fields hold the same values, but missingIdentity() returns SCHOOL then DEPARTMENT, and hasCompleteIdentity() returns false. If the profile holds department "d3" and school "s1", the list is empty and the check returns true, even though classId and studentId are null, because those two are never asked of a teacher.

For a student whose profile is absent, the list is CLASS, STUDENT, SCHOOL. For a student whose profile has a school id and a student id but no class id, it is just CLASS. That partial case is the reason I want a list and not only a yes or no: a screen might reasonably wait for a profile that is wholly absent, yet do something else when a loaded profile lacks one value. The boolean is a thin reading of the list, so the two cannot disagree.

The simplest alternative is to throw from the constructor when the profile is absent. I reject it because InputListViewModel builds submissions directly, and today that always yields an object; an exception there would turn a survey that is sent with blanks into a crash. Refusing to submit is a decision for the caller. The class should only supply the fact. Nor do I want the constructor to wait for the profile, since that would change when and how a submission comes into being.

The payload needs care. RepositoryConfig passes this type as the @Body of submitAnswers, so its fields are probably written out by a reflective converter. Keeping the role in an ordinary field could add a new key to the request. I therefore make it private and transient, which the usual reflective JSON converters skip by default. For the same reason the list is worked out on demand instead of stored, and neither method has a get or is prefix, which a converter based on bean properties would otherwise pick up. Which converter is configured still has to be checked, but these choices hold for the common ones.

Working the list out on demand is safe because the ids are final: the answer cannot drift after construction. It also means that a profile arriving later does not repair an existing submission. A caller that sees gaps and wants to retry must build a new one, and the method comment should say so. Each call returns a fresh list, so a caller that changes its copy affects nobody else.

An id that is present but empty should count as missing too, since it identifies nobody any better than null does. I do not alter the field in that case; the empty text stays in it and is only reported. The user id stays outside the report, because it comes from the constructor argument and not from the class or department profile. There is one limit on the role side: it comes from getProfileOrDefault(), so if the default stands in, the report follows the role of that default, which is probably the student one.

A teacher who really has no department will be reported as lacking DEPARTMENT. I accept that, since the opening comment names the department id as something teachers get, and because nothing is blocked the caller remains free to ignore it. An enum suits the result better than field names as strings, as callers can compare constants and a typing slip fails to compile. Its constants follow the order in which the id fields are declared, and so does the list.

Tests should pin down both roles with a full profile, an absent one and one with a single gap, including an empty id, and check the exact contents and order of the list. One case should confirm that a teacher's null classId and studentId are never reported. The most valuable one serialises a submission with the app's own converter and checks that the keys are only the existing ones. The two branches that handle an absent profile keep their assignments, and their comments only need to point at the new report.

@@ -3,22 +3,34 @@
  * that matches the user's role at construction time. Teachers get department and school ids from
  * the teacher department profile. Students get class, school and student ids from the student
  * profile. Fields that do not apply to the role stay null. The nested option and question types
- * hold the answered content.
+ * hold the answered content. A null id can also mean that the profile was not available when the
+ * submission was built; missingIdentity() tells that case apart from an id the role does not use.
  */
 package unnamed;
 
 import cn.com.syrorix.edu.repository2.entity.StudentProfile;
 import cn.com.syrorix.edu.repository2.entity.TeacherDeptProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveySubmission {
+    /** The ids that are copied from a profile, in the order of the fields below. */
+    public enum IdentityField {
+        CLASS,
+        STUDENT,
+        SCHOOL,
+        DEPARTMENT
+    }
+
     public final String classId;
     public final String studentId;
     public final String schoolId;
     public final String departmentId;
     public final String userId;
     public final List<SurveyQuestion> questions;
+    // The role used to pick the ids above. Transient, so that it stays out of the request body.
+    private final transient boolean teacher;
 
     public SurveySubmission(String id, List<SurveyQuestion> questions) {
         boolean isTeacher = AppManager.INSTANCE.getProfileOrDefault().isTeacher();
@@ -36,7 +48,8 @@
                 td = deptProfile.getDeptId();
                 si = deptProfile.getSchoolId();
             } else {
-                // Without a loaded department profile, schoolId and departmentId are both null.
+                // Without a loaded department profile, schoolId and departmentId are both null,
+                // and missingIdentity() reports both.
                 si = null;
                 td = null;
             }
@@ -49,6 +62,8 @@
                 st = studentProfile.getId();
                 td = null;
             } else {
+                // Without a loaded student profile, missingIdentity() reports the class, student
+                // and school ids.
                 st = null;
                 td = null;
                 si = null;
@@ -60,6 +75,36 @@
         departmentId = td;
         userId = id;
         this.questions = questions;
+        teacher = isTeacher;
+    }
+
+    /**
+     * Lists the profile ids that the user's role needs but that are null or empty in this
+     * submission. Ids that do not apply to the role are never listed, and userId is not checked.
+     * The result does not change when a profile loads later; build a new submission for that.
+     */
+    public List<IdentityField> missingIdentity() {
+        List<IdentityField> missing = new ArrayList<>();
+        if (teacher) {
+            addIfMissing(missing, IdentityField.SCHOOL, schoolId);
+            addIfMissing(missing, IdentityField.DEPARTMENT, departmentId);
+        } else {
+            addIfMissing(missing, IdentityField.CLASS, classId);
+            addIfMissing(missing, IdentityField.STUDENT, studentId);
+            addIfMissing(missing, IdentityField.SCHOOL, schoolId);
+        }
+        return missing;
+    }
+
+    /** Tells whether every profile id that the user's role needs is present. */
+    public boolean hasCompleteIdentity() {
+        return missingIdentity().isEmpty();
+    }
+
+    private static void addIfMissing(List<IdentityField> missing, IdentityField field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
     }
 
     public static class SurveyOption {
